Large pictures cannot be loaded safely. Decoding always runs at full resolution. When memory runs out, the picture is simply lost as null, even though a smaller copy would still fit. Callers also have no way to ask for a picture that fits a display size, so a thumbnail or preview pays the full memory cost of a camera photo.

Callers should be able to decode bytes or files scaled down to fit a given width and height. A decode that runs out of memory should fall back to lower resolutions before giving up. The existing calls must keep their current results whenever memory suffices.

Today each decode path in this class makes a single full-resolution call. decodeBitmap(byte[]) calls BitmapFactory.decodeByteArray(data, 0, data.length), and readBitmap(String) calls BitmapFactory.decodeFile(path). Both wrap the call in a catch for OutOfMemoryError that logs and returns null. decodeBitmap(String) only resolves a relative name against IMConstants.rootPath and hands the absolute path to readBitmap. So there is exactly one attempt, at the picture's native size.

That is the weakness. Take a camera photo of 4000 by 3000 pixels decoded into the default ARGB_8888 configuration. It needs 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. On a device with a small heap that throws, the catch turns it into null, and the chat shows nothing. The same photo with inSampleSize 2 would be 2000 by 1500, which is 12,000,000 bytes, and would very likely fit. The code already knows decoding can run out of memory, because it catches the error. It just gives up instead of trying something cheaper.

The second gap is that no caller can ask for a bounded size. The image viewer and the async image loaders probably show the picture in a view much smaller than the source. Yet they can only get the full bitmap and scale it afterwards, which is exactly the moment the memory is needed. BitmapFactory supports the standard answer to this: a bounds-only pass with inJustDecodeBounds, then a real decode with a power-of-two inSampleSize. This class is the one place in the kit that wraps BitmapFactory, so it is the right home.

I keep the existing signatures and their results untouched in the normal case. decodeBitmap(byte[]), decodeBitmap(String) and readBitmap(String) become thin delegates that pass limits of 0 and 0, where 0 or less means unlimited on that side. The existing calls keep compiling: decodeBitmap(data) from the image viewer and the image loader, decodeBitmap(md5Name), readBitmap(rootPath + separator + md5Name) and writeBitmap from the item task. They get the same full-resolution bitmap whenever memory suffices. Only the out-of-memory case changes, from null to a smaller bitmap, and that is the change asked for. With no limits I skip the bounds pass entirely, so the common path does no extra work.

The new public overloads are decodeBitmap(byte[], int, int), decodeBitmap(String, int, int) and readBitmap(String, int, int). They mirror the existing three, so the relative-path rule and the isFile check apply in exactly the same way. I considered a single options-style parameter or letting callers pass BitmapFactory.Options. But the file's style is small static helpers taking plain values, and callers only need a target box. Exposing Options would also let callers set inJustDecodeBounds and get null for a valid picture, which muddies the contract.

Two private helpers hold the shared work, so the byte and file paths cannot drift apart. computeSampleSize(data, path, maxWidth, maxHeight) returns 1 without limits. Otherwise it runs the bounds pass on whichever source is given and doubles the sample size while either limited side is still larger than its limit. decode(data, path, sampleSize) does the real decode with the start size. On each OutOfMemoryError it logs as before and doubles inSampleSize, up to OOM_RETRIES times, then returns null. Passing both a byte array and a path with one of them null is slightly unusual, but it keeps one loop for the retry rule, and both helpers are private.

For the sampling loop I use integer division and a strict greater-than. Take the 4000 by 3000 photo with limits of 1000 and 1000. 4000 / 1 is more than 1000, so the size goes to 2. 4000 / 2 = 2000 is still more, so it goes to 4. 4000 / 4 = 1000 is not more than 1000, and 3000 / 4 = 750 is within its limit, so the loop stops at 4 and the decoder delivers about 1000 by 750. Under the present lines the same caller has no choice and gets the 48,000,000-byte bitmap or null. I stay with powers of two because the decoder rounds inSampleSize down to a power of two anyway. A non-power value would only make the result size harder to predict.

The retry count is a fixed 3 rather than a ceiling on the sample size. A ceiling such as "stop at 8" would give a picture whose bounds already demand a sample size of 16 no retry at all. A count gives every decode the same number of fallbacks. For the unlimited path that means sizes 1, 2, 4 and 8: four attempts, the last at one sixty-fourth of the pixels, and then null as today. Each failure is still logged with WxLog.w(TAG, e), so the logs remain as informative as now.

Edge cases need care. Data that is not a picture makes the bounds pass leave outWidth and outHeight at -1. computeSampleSize then returns 1 without looping, and the real decode returns null exactly as it does today. I must not loop on a non-positive size, since dividing -1 never exceeds a limit anyway, but the early return makes that explicit. A limit on only one side works because each side is checked only when its limit is above 0. An empty path or empty array still returns null before any BitmapFactory call. A folder or missing file still returns null before decoding, because the isFile check sits in the sized readBitmap that every file path now goes through.

The decode itself now always passes an Options object. Fresh defaults with inSampleSize 1 decode exactly like the null-options call did. For byte arrays and plain files no density is set, so no scaling creeps in. The loop in decode is a for loop with no condition that either returns a bitmap or returns null after the last retry, so it cannot fall through. The header comment of the file says an out-of-memory error is caught and turned into null. That is no longer the whole truth, so I rewrite that sentence to mention the lower-resolution retries and the size limits. The old inline comment about out of memory in decodeBitmap(byte[]) goes away with the body it described.

Nothing in writeBitmap or createImageFile changes. The stored file format, names and quality stay as they are, so saved pictures and anything reading them are unaffected.

A test should pin several things. A valid small image decoded without limits comes back at its full width and height, which is the compatibility promise. A 400 by 300 image with limits 100 and 100 comes back at 100 by 75, since the loop goes 1, 2, 4 and stops at 4. A limit of 0 on one side only scales by the other side. Garbage bytes and a directory path still give null. The retry path is hard to provoke on a real heap, so it is probably best covered by reading decode closely, or by a device test that decodes a very large image with a small heap. The existing call sites in the chat tasks and the viewer should still show pictures exactly as before.

@@ -2,7 +2,8 @@
  * Reads and writes picture files for the IM kit. It names new camera files in a folder and decodes
  * bitmaps from bytes or from files, where a relative path is taken from the IM root folder. It
  * also saves bitmaps in a chosen format. Failures are logged and turned into null or a skipped
- * write, and an out-of-memory error while decoding is caught the same way.
+ * write. Decoding can scale a picture down to fit a size, and an out-of-memory error while
+ * decoding leads to a few retries at halved resolution before it is turned into null.
  */
 package com.alibaba.mobileim.utility;
 
@@ -23,6 +24,9 @@
 public class IMFileTools {
 
     private static final String TAG = "IMFileTools";
+
+    /** How often a decode that runs out of memory is tried again at half width and height. */
+    private static final int OOM_RETRIES = 3;
 
     /** A new, not yet existing file in dir for a camera picture; null without a folder. */
     public static File createImageFile(String dir) {
@@ -45,20 +49,27 @@
     }
 
     public static Bitmap decodeBitmap(byte[] data) {
+        return decodeBitmap(data, 0, 0);
+    }
+
+    /**
+     * Decodes data scaled down by a power of two so that it fits maxWidth x maxHeight; a limit of
+     * 0 or less leaves that side unlimited.
+     */
+    public static Bitmap decodeBitmap(byte[] data, int maxWidth, int maxHeight) {
         if (data == null || data.length == 0) {
             return null;
         }
-        try {
-            // Out of memory while decoding gives null instead of a crash.
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
-        } catch (OutOfMemoryError e) {
-            WxLog.w(TAG, e);
-            return null;
-        }
+        return decode(data, null, computeSampleSize(data, null, maxWidth, maxHeight));
     }
 
     /** Decodes a picture file; a bare name is a file of the IM root folder. */
     public static Bitmap decodeBitmap(String path) {
+        return decodeBitmap(path, 0, 0);
+    }
+
+    /** Like decodeBitmap(String), scaled down to fit maxWidth x maxHeight as for byte data. */
+    public static Bitmap decodeBitmap(String path, int maxWidth, int maxHeight) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -67,20 +78,65 @@
             // For example, "a/b.png" becomes the file "a/b.png" under the IM root folder.
             file = new File(IMConstants.rootPath, path);
         }
-        return readBitmap(file.getAbsolutePath());
+        return readBitmap(file.getAbsolutePath(), maxWidth, maxHeight);
     }
 
     /** The picture stored at path, or null when there is none. */
     public static Bitmap readBitmap(String path) {
+        return readBitmap(path, 0, 0);
+    }
+
+    /** The picture stored at path scaled down to fit maxWidth x maxHeight, or null. */
+    public static Bitmap readBitmap(String path, int maxWidth, int maxHeight) {
         // A folder or a missing file gives null without trying to decode it.
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
             return null;
         }
-        try {
-            return BitmapFactory.decodeFile(path);
-        } catch (OutOfMemoryError e) {
-            WxLog.w(TAG, e);
-            return null;
+        return decode(null, path, computeSampleSize(null, path, maxWidth, maxHeight));
+    }
+
+    /** The power of two by which data, or else the file at path, is divided to fit the limits. */
+    private static int computeSampleSize(byte[] data, String path, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return sampleSize;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        if (data != null) {
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        } else {
+            BitmapFactory.decodeFile(path, bounds);
+        }
+        // An unreadable picture reports no size; it is decoded as is, which then gives null.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth > 0 && bounds.outWidth / sampleSize > maxWidth)
+                || (maxHeight > 0 && bounds.outHeight / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Decodes data, or else the file at path, halving the resolution after running out of memory. */
+    private static Bitmap decode(byte[] data, String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        for (int retry = 0; ; retry++) {
+            try {
+                if (data != null) {
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                }
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                WxLog.w(TAG, e);
+                // After the last retry out of memory gives null instead of a crash.
+                if (retry >= OOM_RETRIES) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
         }
     }
 
